The tab host repeats itself. The three pages are built by three copy-pasted blocks that differ only in their "tab_type" value. The page-change handler is a nested switch with one branch for every pair of tabs, and each branch hand-codes the slide distances and the label colours. Changing a tab's setup, or adding a fourth tab, means touching many near-identical lines and keeping them in step. Both should be driven by the page index, with the same arguments, colours and slide distances as today, so each rule is written once.

The activity hosts three RecommendFragment pages in a ViewPager, under three tab labels and a sliding indicator line. The indexing scheme is simple. Page i belongs to tab i. The line for tab i sits i * tabOffset to the right of its starting place, and currentTab holds the selected index. The code does not follow that scheme, though. It spells every case out by hand.

The first repetition is in initViewPager. There are three blocks, and each makes a Bundle, puts "tab_type" and "bigid" into it, creates a RecommendFragment, sets the arguments, calls setUserVisibleHint(false) and adds the fragment to the list. The blocks differ only in the strings "tab_hot", "tab_new" and "tab_random" and in their local variable names. If someone needs to pass another argument to every page, they have to write it three times, and forgetting one page would be an easy slip.

The bigger repetition is in onPageSelected. It switches on the new index, and inside each case it branches on currentTab. That gives six branches, one for every ordered pair of distinct tabs. Each branch builds a TranslateAnimation from currentTab * tabOffset to index * tabOffset, written out as literals like tabOffset * 2, and turns the previous tab's label black. After the inner branch, each case sets the new tab's label to fragment_title_selected. So the whole switch computes two values from two indices. The old label is tab currentTab and the new label is tab index. The slide starts at currentTab * tabOffset and ends at index * tabOffset.

I plan to make the index drive everything. I keep hotTab, newTab and randomTab as fields, since initTabViews still looks them up, and I add an array tabViews that holds the three labels in page order. I also add a static array with the three "tab_type" values in that same order. initTabViews then attaches TabClickListener(i) in a loop over tabViews instead of three separate lines. initViewPager loops over the type array and adds one page per entry. The page construction moves into a small createFragment(String tabType) method, which does exactly what each block did before: it puts "tab_type" and the shared bigId, sets the arguments and marks the fragment as not visible to the user.

For the line, I add tabPosition(int tab), which returns tab * tabOffset. onResume already computes currentTab * tabOffset twice, once in the getLeft comparison and once as the animation's end point, and both now call the helper. onPageSelected shrinks to a few statements. It sets tabViews[currentTab] to black, sets tabViews[index] to the selected colour, and builds TranslateAnimation(tabPosition(currentTab), tabPosition(index), 0, 0). After that come the existing lines: currentTab = index is assigned only after the animation has read the old value, then setFillAfter(true), setDuration(300), startAnimation and the PanelAnimationListener registration. None of that order changes.

The code suggests another way. I could keep the switch and just factor out the colour calls, or replace the six branches with a lookup table of start and end offsets. Both leave the pairwise structure in place, and that structure is the real problem. With three tabs it costs six hand-written cases, and with four tabs it would cost twelve. The positions are a straight linear function of the index, and the colours depend only on the two indices, so nothing needs per-pair code. A formula indexed by tab number is the smallest faithful expression of what the switch does.

Two examples show that the values stay the same, using tabOffset of 360 as on a 1080-pixel screen. First, going from tab 2 to tab 0 with currentTab at 2: the present code takes case 0, the currentTab == 2 branch, and builds TranslateAnimation(720, 0, 0, 0) from tabOffset * 2 and 0. It turns randomTab black and hotTab selected. The new code computes tabPosition(2) = 720 and tabPosition(0) = 0, and colours tabViews[2] black and tabViews[0] selected. Those are the same labels, because tabViews is built as hotTab, newTab, randomTab. Second, going from tab 0 to tab 1: the present code builds (0, tabOffset), which is (0, 360), turns hotTab black and newTab selected. The new code gives (0, 360), with tabViews[0] black and tabViews[1] selected.

The order of the two colour calls matters in one case, where index equals currentTab. The present switch has no branch for that case, so animation would stay null and the setFillAfter call after the switch would throw. The ViewPager probably does not report a page that is already current, so the case may never happen, but the new code should not turn it into a wrong result either. Setting the old label black first and the new one selected second means a same-tab call leaves that tab selected. It also gets a zero-length slide from and to its own position, not a crash. That is the only case where behaviour differs, and it is one where the present code cannot succeed.

Indices outside 0 to 2 are not a realistic input, because the adapter is built from exactly three fragments. The present code would hit a null animation for such an index, and the new code would hit an array bound instead. Both fail, and neither path is reachable with this adapter.

The order of the fragments must not change. The tab labels, the click listeners and currentTab all assume page 0 is hot, page 1 is new and page 2 is random. The type array lists "tab_hot", "tab_new", "tab_random" in that order, so the loop adds pages exactly as the three blocks did. Every fragment still receives bigId, which may be null, as before. I update the comment above the loop so it refers to the array order and not to the three literal names.

Outside callers keep working. Another part of the program starts this activity with an Intent aimed at the class, and that path is untouched. PanelAnimationListener holds an ImageBaseActivity.TabPageChangeListener, and that inner class keeps its name, its public visibility and its activity field. onPageSelected still passes this to the PanelAnimationListener constructor. onKeyDown, initIndicator's measurements and the Back handling based on bigId are not touched at all. The only comment that becomes stale is the one explaining why currentTab is recorded after the switch, and I reword it to say the value is recorded after the animation is built.

A test should pin down the things the refactor could silently break. It should check that the adapter's three fragments carry "tab_type" values in the order hot, new, random, that each carries the intent's "bigid", and that each starts with the user-visible hint off. For the pager, it should select every ordered pair of distinct tabs and check that the indicator animation runs from the previous tab's position to the new one. It should also check that exactly one label has the selected colour afterwards and that the previously selected label is black. Running that matrix against the present class and the new one should give identical results. One more case is worth having: onResume after a tab change should still move the line to tabPosition(currentTab).

No new imports are needed, because the arrays and loops use only types the file already imports. Each remaining change sits where its old code stood: two field declarations, the listener loop, the page loop with its helper, the position helper, the two onResume expressions and the collapsed onPageSelected body.

@@ -35,9 +35,17 @@
 	private TextView hotTab;// 热门
 	private TextView newTab;// 最新
 	private TextView randomTab;// 随机
+	/**
+	 * The three tab labels in page order, so a page index picks its label directly.
+	 */
+	private TextView[] tabViews;
 	private TextView titleView;// 标题栏
 	private ViewPager viewPager;// viewPager
 
+	/**
+	 * Value of each page's "tab_type" argument, in page order.
+	 */
+	private static final String[] TAB_TYPES = { "tab_hot", "tab_new", "tab_random" };
 	private ArrayList<RecommendFragment> fragments;
 	LinearLayout.LayoutParams indicatorParams;
 	/**
@@ -78,11 +86,12 @@
 		hotTab = (TextView) findViewById(R.id.tv_tab_hot);
 		newTab = (TextView) findViewById(R.id.tv_tab_new);
 		randomTab = (TextView) findViewById(R.id.tv_tab_random);
+		tabViews = new TextView[] { hotTab, newTab, randomTab };
 		// Each listener only moves the pager; label colours and the line follow from
 		// onPageSelected.
-		hotTab.setOnClickListener(new TabClickListener(0));
-		newTab.setOnClickListener(new TabClickListener(1));
-		randomTab.setOnClickListener(new TabClickListener(2));
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabClickListener(i));
+		}
 
 	}
 
@@ -105,32 +114,11 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList<RecommendFragment>();
 
-		// Pages are added in the order tab_hot, tab_new, tab_random, as the tabs are indexed. Each gets the same bigid,
-		// which may be null.
-		Bundle hotArguments = new Bundle();
-		hotArguments.putString("tab_type", "tab_hot");
-		hotArguments.putString("bigid", bigId);
-		RecommendFragment hotFragment = new RecommendFragment();
-		hotFragment.setArguments(hotArguments);
-		// Each fragment starts marked as not visible to the user.
-		hotFragment.setUserVisibleHint(false);
-		fragments.add(hotFragment);
-
-		Bundle newArguments = new Bundle();
-		newArguments.putString("tab_type", "tab_new");
-		newArguments.putString("bigid", bigId);
-		RecommendFragment newFragment = new RecommendFragment();
-		newFragment.setArguments(newArguments);
-		newFragment.setUserVisibleHint(false);
-		fragments.add(newFragment);
-
-		Bundle randomArguments = new Bundle();
-		randomArguments.putString("tab_type", "tab_random");
-		randomArguments.putString("bigid", bigId);
-		RecommendFragment randomFragment = new RecommendFragment();
-		randomFragment.setArguments(randomArguments);
-		randomFragment.setUserVisibleHint(false);
-		fragments.add(randomFragment);
+		// Pages are added in the order of TAB_TYPES, as the tabs are indexed. Each gets the same
+		// bigid, which may be null.
+		for (String tabType : TAB_TYPES) {
+			fragments.add(createFragment(tabType));
+		}
 
 		viewPager.setAdapter(new RecommendPagerAdapter(getSupportFragmentManager(),
 				fragments));
@@ -141,6 +129,20 @@
 	}
 
 	/**
+	 * Builds one page with its "tab_type" and the shared bigid as arguments. Each fragment starts
+	 * marked as not visible to the user.
+	 */
+	private RecommendFragment createFragment(String tabType) {
+		Bundle arguments = new Bundle();
+		arguments.putString("tab_type", tabType);
+		arguments.putString("bigid", bigId);
+		RecommendFragment fragment = new RecommendFragment();
+		fragment.setArguments(arguments);
+		fragment.setUserVisibleHint(false);
+		return fragment;
+	}
+
+	/**
 	 * On a 1080-pixel-wide screen the line is 270 wide and 6 high, the margin is (360-270)/2=45,
 	 * and tabOffset is 360.
 	 */
@@ -161,15 +163,23 @@
 		indicatorLine.setLayoutParams(indicatorParams);
 	}
 
+	/**
+	 * Horizontal distance of the given tab's line position from tab 0, for example 720 for tab 2
+	 * when tabOffset is 360.
+	 */
+	private int tabPosition(int tab) {
+		return tab * tabOffset;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Translate animations do not change getLeft, so this compares the laid-out position with
 		// the tab's offset. A zero-length animation kept after it ends then moves the line, for
 		// example 720 pixels for tab 2 when tabOffset is 360.
-		if (indicatorLine.getLeft() != currentTab * tabOffset) {
-			Animation animation = new TranslateAnimation(0, currentTab
-					* tabOffset, 0, 0);
+		if (indicatorLine.getLeft() != tabPosition(currentTab)) {
+			Animation animation = new TranslateAnimation(0,
+					tabPosition(currentTab), 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(0);
 
@@ -226,52 +236,15 @@
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-					newTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(tabOffset * 2, 0, 0, 0);
-					randomTab.setTextColor(resources
-							.getColor(R.color.black));
-				}
-				hotTab.setTextColor(resources
-						.getColor(R.color.fragment_title_selected));
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, tabOffset, 0, 0);
-					hotTab.setTextColor(resources
-							.getColor(R.color.black));
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(tabOffset * 2, tabOffset,
-							0, 0);
-					randomTab.setTextColor(resources
-							.getColor(R.color.black));
-				}
-				newTab.setTextColor(resources
-						.getColor(R.color.fragment_title_selected));
-				break;
-			case 2:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, tabOffset * 2, 0, 0);
-					hotTab.setTextColor(resources
-							.getColor(R.color.black));
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(tabOffset, tabOffset * 2,
-							0, 0);
-					newTab.setTextColor(resources
-							.getColor(R.color.black));
-				}
-				randomTab.setTextColor(resources
-						.getColor(R.color.fragment_title_selected));
-				break;
-
-			}
-			// Recorded only after the switch, because the switch needs the previous value as the
-			// animation's start.
+			// The previous label turns black first, so reselecting the same tab still leaves it
+			// in the selected colour.
+			tabViews[currentTab].setTextColor(resources.getColor(R.color.black));
+			tabViews[index].setTextColor(resources
+					.getColor(R.color.fragment_title_selected));
+			Animation animation = new TranslateAnimation(tabPosition(currentTab),
+					tabPosition(index), 0, 0);
+			// Recorded only after the animation is built, because it needs the previous value as
+			// the animation's start.
 			currentTab = index;
 			animation.setFillAfter(true);
 			animation.setDuration(300);
